A FilterCriteria tree can only be rendered today, through toString or traverseApply, and traverseApply always builds a string. Callers that just need to know which field names or constants a filter uses, or to rename fields before running a query, each write their own recursion over getLeftNode and getRightNode. The tree should offer this itself. It should visit every node in infix order and list the values of all nodes of a given kind. It should also rename values through a lookup table, leave names without an entry alone, and report how many it changed. Missing children must be skipped, as toString does.

The class is both the node type and the only rendering logic for filter expressions. Operator nodes carry the operator word in value and hang their operands off leftNode and rightNode. Every other node is a leaf whose value is a field name or a constant, told apart by nodeType. There are two ways to get anything out of a tree. toString prints the parenthesised infix form. traverseApply builds a similar string but hands each leaf and its parent to an ExpressionVisitor whose visit method must return a String.

That return type is the limit. A caller that wants to collect things rather than render them has to misuse traverseApply by returning dummy strings, or walk the tree by hand. From what I know of the program, the parser utilities do the second. One routine recursively gathers the values of VARIABLE nodes into a list. Another recursively overwrites each node's value with a lookup from a field map. Both repeat knowledge of the tree shape that belongs here. traverseApply is also a poor base for this: it dereferences both children of any non-"not" operator without checking for null, and it never hands operator nodes to the visitor.

I want one general traversal and two small operations built on it. The traversal is walk(parent, visitor). It recurses into the left child if there is one, calls the visitor with the parent and the node, then recurses into the right child if there is one. That is in-order, so values come out in the same left-to-right order they appear in the toString output. Skipping null children copies toString, which already prints a missing child as empty. A "not" node that carries only a right child therefore walks cleanly, and so does a stray operator node with only one operand. The visitor gets the parent just like ExpressionVisitor does, so a caller can still look at siblings the way the cursor code does today.

The visitor needs its own interface. I cannot add a method to ExpressionVisitor, because existing anonymous implementations would stop compiling, and its String return value makes no sense for a walk. So a second nested interface, NodeVisitor, has a void visit(FilterCriteria parent, FilterCriteria node). It sits next to ExpressionVisitor and keeps the same parameter order.

On top of walk, collectValues(NodeType type) returns a new list holding the value of every node whose nodeType equals the argument, in walk order. I deliberately do not limit it to leaves. Asking for NodeType.OPERATOR then gives the operator words, which is useful for checking which operators a filter uses. The comparison is by reference on the enum, so passing null collects nodes whose type was never set. That includes nodes built with the filterType constructor, which leaves value null too. Duplicates are kept, because a field used twice in a filter is a real fact a caller may want to know, and it matches what the hand-written collector produces.

The second operation is replaceValues(NodeType type, Map<String, String> replacements). For every node of that type whose current value is a key in the map, it sets the value to the mapped one. It returns how many nodes it changed. I use containsKey rather than get so that a name absent from the map stays as it is. A plain lookup would quietly turn it into null, and then toString would print "null" into a where clause. If a caller maps a key to null on purpose, containsKey is true and the value really does become null, which is what they asked for. Changing values during the walk is safe because only value is touched and the children are never reassigned.

The count comes back through a one-element int array. The anonymous visitor can only capture final locals, and that is the plainest way to do it in the pre-lambda style this file is written in. For the same reason the new code uses explicit generic types instead of the diamond, and no @Override on the anonymous visit methods.

A worked example. Take the tree built as FilterCriteria(FilterCriteria(a VARIABLE, "=", 1 CONST), "and", FilterCriteria(b VARIABLE, ">", 5 CONST)). toString gives "((a = 1) and (b > 5))". Today, getting the list of fields means writing a recursive helper outside the class. With the new lines, collectValues(NodeType.VARIABLE) gives [a, b] and collectValues(NodeType.CONST) gives [1, 5]. replaceValues(NodeType.VARIABLE, a→x) returns 1, and toString afterwards gives "((x = 1) and (b > 5))". The b leaf is left alone because b has no entry, where a plain map lookup would have nulled it.

A second example covers the unary case. A "not" operator built with a null left child and the leaf b on the right prints as "( not b)" today. walk visits the "not" node with a null parent and then b with the "not" node as parent. collectValues(NodeType.VARIABLE) gives [b], and nothing throws on the missing left side.

Nothing existing changes. toString, traverseApply, ExpressionVisitor, the constructors and all accessors stay as they are, so current callers compile and behave the same. The new code needs java.util.ArrayList, List and Map imported. The header comment describes the class by its two rendering paths, so I extend it with a sentence about the walk and the two value operations. NodeType is already used unqualified here, so it needs no import.

I leave the parser utilities alone for now. Moving them onto the new methods is a separate step. Their present overwrite-with-lookup behaviour differs on unmapped names, and that needs checking against how they are called before switching.

A test should pin down several things: the in-order sequence from collectValues on a two-level tree, and that duplicates are kept. It should check that missing children are skipped for a right-only "not" node. It should check that replaceValues leaves unmapped values untouched and returns the exact count, and that an explicit null mapping is applied. It should check that collectValues on a node built with the filterType constructor returns a one-element list holding null when asked for null, and an empty list for VARIABLE. Finally, it should walk with a recording visitor to confirm the parent passed for the root is the caller's argument and for children is their operator node.

@@ -3,9 +3,15 @@
  * plus left and right children, and other nodes are leaves. toString prints the tree in
  * parenthesized infix form, while traverseApply builds a similar string but hands each leaf and
  * its parent to an ExpressionVisitor. The filterType constructor fills a separate pair of fields
- * and leaves the tree fields null.
+ * and leaves the tree fields null. walk visits every node in infix order, skipping missing
+ * children, and collectValues and replaceValues use it to list or rename the values of all
+ * nodes of one NodeType.
  */
 package net.jalnero.jmp.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FilterCriteria implements AbstractCriteria {
 
@@ -71,6 +77,19 @@
         this.nodeType=nodeType;
     }
 
+    /*
+     * Visits the left subtree, then this node, then the right subtree. A missing child is
+     * skipped, as toString prints it empty, so a "not" node with only a right child is fine.
+     * The root is handed the given parent, normally null; each child gets its operator node.
+     */
+    public void walk(FilterCriteria parent, NodeVisitor v) {
+        if (leftNode != null)
+            leftNode.walk(this, v);
+        v.visit(parent, this);
+        if (rightNode != null)
+            rightNode.walk(this, v);
+    }
+
     @Override
 	public String toString() {
     	
@@ -87,6 +106,39 @@
                  +")";
          }
     }
+    /*
+     * Lists the value of every node of the given type in infix order, duplicates included.
+     * OPERATOR gives the operator words, VARIABLE the field names, CONST the constants.
+     */
+    public List<String> collectValues(final NodeType type) {
+        final List<String> values = new ArrayList<String>();
+        walk(null, new NodeVisitor() {
+            public void visit(FilterCriteria parent, FilterCriteria node) {
+                if (node.getNodeType() == type)
+                    values.add(node.getValue());
+            }
+        });
+        return values;
+    }
+
+    /*
+     * Sets the value of every node of the given type whose value is a key of replacements to
+     * the mapped value. Values without an entry are left as they are. Returns how many nodes
+     * were changed.
+     */
+    public int replaceValues(final NodeType type, final Map<String, String> replacements) {
+        final int[] count = {0};
+        walk(null, new NodeVisitor() {
+            public void visit(FilterCriteria parent, FilterCriteria node) {
+                if (node.getNodeType() == type && replacements.containsKey(node.getValue())) {
+                    node.setValue(replacements.get(node.getValue()));
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
  	public String traverseApply(FilterCriteria parent,ExpressionVisitor v) {;
                 
         // A "not" operator renders only its right child after "NOT" with no space between them;
@@ -105,5 +157,9 @@
         String visit(FilterCriteria parent,FilterCriteria _node);
     } 
 
+    public interface NodeVisitor {
+        void visit(FilterCriteria parent,FilterCriteria node);
+    }
+
    
 }
